The REST client tests leave parts of the threading contract unchecked. The class comment promises that a facade call reports to its callback on the main thread, yet nothing checks which thread delivers it. The search test stops waiting at the first callback, so a late duplicate goes unnoticed although exactly one is expected. The synchronous task test emits at once from its new thread, so an execute that fails to wait could sometimes pass by luck. Tighten these tests so that each promise is really pinned down, keeping every existing check.

The search test starts a user search with a null token and collects what reaches the callback in a list. Each entry holds succeeded, page and error, and nothing about where the callback ran. UI code depends on that: a result handled on a background thread breaks view updates. If the facade called back straight from its worker thread, the entry would look the same as one delivered properly, and every check on it would still hold.

The count has a gap of its own. The waiting loop runs while i is below 400 and results is empty, so it leaves after the first round that finds an entry, and assertEquals(1, results.size()) follows immediately. Two callbacks run in the same idle call are both counted, so the check is not worthless. But a second callback posted a little later, say from a separate error path that also reports, never gets another idle round and the size still reads 1.

For the thread, I store Looper.myLooper() as a fourth element when the callback runs and compare it afterwards with Looper.getMainLooper(). Asserting inside onResult is the obvious alternative, but an assertion thrown on a worker thread may never reach the test runner, and the test would then fail later for a confusing reason or not at all. Recording first and asserting on the test thread avoids that, and it matches how the other values are handled. A plain worker thread has no looper, so a wrong delivery would show up as null against the main looper.

Because the test now deliberately allows for a callback on the wrong thread, the list may be written by one thread while the test thread reads it. A bare ArrayList is a poor choice for that, since the failure I want to report could turn into a missed entry. Wrapping it with Collections.synchronizedList covers the single add, isEmpty, size and get calls used here, and needs only one import.

For the count, I keep the first loop as it is and follow it with ten more rounds of the same idle and 20 ms sleep, before the size is checked. Raising the first loop's limit would do nothing, since it ends on the first result anyway, and dropping its isEmpty condition would make every run take about 8 s. Ten rounds cost about 200 ms. This cannot prove that no duplicate ever comes, only that none comes within that window, but it catches the realistic case.

Take a callback delivered correctly and then repeated 50 ms later. Under the present lines the loop leaves with one entry, the size check sees 1 and the test passes. With the extra rounds the repeat is run by one of the later idle calls, the size is 2 and the check fails. Take instead a single callback made directly on a worker thread: today it passes all the checks, while the new one compares the main looper with null and fails.

The synchronous task test has a related weakness. Its body starts a thread that emits immediately, and the test expects execute to return "body". An execute that did not wait would usually come back empty, but if the new thread happened to emit first, the right value would already be there and the test would pass. A 200 ms sleep before the emit takes that luck away. Should the sleep be interrupted, I restore the flag and still emit, because an execute that waits without a limit, which it probably does, would otherwise hang the test.

The opening comment should state the sharper expectations: delivery on the main thread, and an execute that waits for the emit. It still holds that only the first test pumps the main looper. The facade and the task class are untouched, so if a new check fails, it points to a real breach of the documented behaviour, and that would need fixing there rather than by softening the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the REST client in three layers under Robolectric. A UserApi search with a null token
- * must end in exactly one failing callback. ApiError.fromJson must map each error-body shape to a
- * code and message. AsyncTask2.execute must hand back what its body emits. Only the first test
- * pumps the main looper, since its result arrives as a callback.
+ * must end in exactly one failing callback, delivered on the main thread. ApiError.fromJson must
+ * map each error-body shape to a code and message. AsyncTask2.execute must wait for its body's
+ * emit and hand the result back. Only the first test pumps the main looper, since its result
+ * arrives as a callback.
  */
 package app.api;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,13 +39,15 @@
 
     @Test
     public void facadeReportsTheErrorToItsCallbackWithoutAToken() throws Exception {
-        // Each callback is stored as [succeeded, page, error] so the test can assert both how many
-        // arrived and what each held.
-        final List<Object[]> results = new ArrayList<>();
+        // Each callback is stored as [succeeded, page, error, looper] so the test can assert how
+        // many arrived, what each held and which thread delivered it. The looper is that of the
+        // calling thread, null on a plain background thread. The list is synchronized so that a
+        // callback on the wrong thread is still recorded safely.
+        final List<Object[]> results = Collections.synchronizedList(new ArrayList<Object[]>());
         UserApi.searchUsers(new FilterQuery.Builder().build(), new UserApi.UserSearchCallback() {
             @Override
             public void onResult(boolean succeeded, PagedList<User> page, ApiError error) {
-                results.add(new Object[]{succeeded, page, error});
+                results.add(new Object[]{succeeded, page, error, Looper.myLooper()});
             }
         }, new TokenProvider() {
             @Override
@@ -55,12 +59,20 @@
         });
         // Each round idles the main looper and sleeps 20 ms, for up to 400 rounds, giving the
         // background work about 8 s to deliver its callback. The loop ends as soon as one result
-        // is in.
+        // is in, so on its own it would miss a second callback that comes later.
         for (int i = 0; i < 400 && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Ten more rounds, about 200 ms, let a duplicate callback arrive before the count is
+        // checked.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         assertEquals(1, results.size());
+        // Callers touch views from the callback, so it has to run on the main thread.
+        assertEquals("callback looper", Looper.getMainLooper(), results.get(0)[3]);
         assertEquals(false, results.get(0)[0]);
         assertNull(results.get(0)[1]);
         ApiError error = (ApiError) results.get(0)[2];
@@ -99,6 +111,14 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // The pause lets run return first. Without it a fast thread could emit
+                        // early and hide an execute that does not wait.
+                        try {
+                            Thread.sleep(200);
+                        } catch (InterruptedException e) {
+                            // Emit all the same, so that execute is not left waiting.
+                            Thread.currentThread().interrupt();
+                        }
                         emitter.emit(new ApiResult<String>(true, "body", null));
                     }
                 }).start();
